When the app opens a WeChat mini program and the mini program sends the user back, the response reaches WXShareActivity, but the activity only closes. The outcome and any text the mini program passed back are lost, so a feature that opens a mini program cannot learn what happened there.

Let app code register to be told how a launch ended: a normal return with the text passed back, a cancellation, or a failure with its code and message. A registration should serve one response only. Subclasses should be able to handle these responses themselves. The activity must still close afterwards, and with nobody registered nothing else should change.

In onResp, the branch for type 19 casts baseResp to WXLaunchMiniProgram.Resp, stores it in launchMiniProResp and calls finish(). The local is never read. The comment above the branch says outright that these responses reach no listener. The next branch, for type 2, hands its response to handleShareResp before it finishes. So the activity already recognises a mini program response and has it in the right type, but it throws the content away.

What gets lost is useful. WXLaunchMiniProgram.Resp carries extMsg, the text that a mini program can hand back when it sends the user to the app, and it inherits errCode and errStr from BaseResp. A screen that opens a mini program for a payment or a form needs that text to decide what to show next. Today it can only notice that the app is in the foreground again, which does not tell it whether the user completed anything.

The smallest change would be an empty open hook like handleOtherResp, which a subclass could override. I do want the hook, because WXEntryActivity extends this class and a subclass is a natural place for app-wide handling. On its own, though, it is not enough. The code that wants the answer is probably the screen that started the launch, and that screen does not create this activity and has no reference to it. Each app would have to build its own bridge from the subclass back to the screen. I therefore give the hook, handleLaunchMiniProgramResp, a working default that calls a listener registered on the class.

The other candidate is the listener that share results go to. I decide against it. Its calls take a ShareMedia and describe the end of a share, so a mini program return would look to existing share code like a successful share, and extMsg would have no parameter to travel in. Extending that interface would also probably touch implementers elsewhere. A small separate interface, MiniProgramListener, keeps the two flows apart and leaves share callers alone. It has onReturn with extMsg, onCancel without arguments, and onError with errCode and errStr. I pass the code and text separately instead of wrapping them in a Throwable, so that a caller can branch on the code without parsing a message.

The registration has to outlive any single instance of the activity, because it is made before the response arrives. That is why miniProgramListener sits in the companion object. A reference held there can keep a screen alive for too long, so handleLaunchMiniProgramResp clears it as soon as a response comes in. It does so before making the call, not after it. If the listener opens another mini program from inside onReturn and registers again, clearing afterwards would wipe the new registration.

One gap remains that this class cannot close. If the user leaves the mini program in a way that produces no response, nothing clears the listener. It then stays until it is replaced or set to null, so the property's comment tells a screen to set it to null when it goes away. Delivery also still depends on ShareApi holding a WeChat share handler, since the header comment says that nothing is dispatched while that handler is null. I repeat this at the property, because someone who only uses mini programs would not expect it.

Take a type 19 response with errCode equal to ERR_OK and extMsg equal to "paid=1", with a listener registered. Under the present lines the cast succeeds, finish() runs and "paid=1" goes nowhere. Under the new lines the listener receives onReturn("paid=1"), miniProgramListener is null afterwards, and then finish() runs. If a second identical response arrives without a new registration, the early return drops it and the activity simply finishes, which is what happens today.

Now take errCode equal to ERR_SENT_FAILED with a null errStr. At present that too is just a finish(). With the change, the else branch calls onError with that code and null. The parameter is nullable for this reason, and so is extMsg, because a mini program may return without passing any text. ERR_USER_CANCEL goes to onCancel, so an ordinary cancellation is not presented as a failure.

For existing code the effect is small. With no listener set, handleLaunchMiniProgramResp returns at once and the branch still ends in finish(). WXEntryActivity compiles as before, since the new method is open with a default body and not abstract. Two comments would be false and have to follow: the one in onResp about type 19 reaching no listener, and the header's summary of the routing, which sends every type other than share to handleOtherResp and already leaves out that type 19 does not go there.

Tests should pin down the three outcomes with their arguments, including a null extMsg. They should also check that the listener is null after a response, that a listener registered from inside onReturn survives, and that a response with nobody registered does not throw. A further case should override handleLaunchMiniProgramResp in a subclass and check that a type 19 response arrives there and that the activity is finishing afterwards.

@@ -3,8 +3,10 @@
  * created or relaunched, it passes its intent, together with itself as the IWXAPIEventHandler, to
  * the handler held by ShareApi.instance. onResp routes each response by its type. Share responses
  * go to handleShareResp, which maps the error code to the listener's onResult, onCancel or onError
- * for ShareMedia.WEIXIN. Other types go to handleOtherResp, an empty hook for subclasses. The
- * handler is looked up afresh at each use, so while it is null nothing is dispatched or forwarded.
+ * for ShareMedia.WEIXIN. Mini program launch responses go to handleLaunchMiniProgramResp, which
+ * clears miniProgramListener and tells it the outcome. Other types go to handleOtherResp, an empty
+ * hook for subclasses. The handler is looked up afresh at each use, so while it is null nothing is
+ * dispatched or forwarded.
  */
 package com.mivaro.sdk.share
 
@@ -21,6 +23,24 @@
 
 open class WXShareActivity : FragmentActivity(), IWXAPIEventHandler {
     private val TAG = WXShareActivity::class.java.simpleName
+
+    /**
+     * Told how the launch of a mini program ended. Exactly one method is called per response.
+     */
+    interface MiniProgramListener {
+        /**
+         * The mini program sent the user back to the app. extMsg is the text it passed along, or
+         * null if it passed none.
+         */
+        fun onReturn(extMsg: String?)
+
+        fun onCancel()
+
+        /**
+         * errCode is one of BaseResp.ErrCode, errStr the SDK's own text for it, if any.
+         */
+        fun onError(errCode: Int, errStr: String?)
+    }
 
     /**
      * Returns true only while ShareApi currently holds a WeChat share handler.
@@ -73,6 +93,27 @@
         }
     }
 
+    /**
+     * Tells miniProgramListener how the launch ended, or drops the response if none is set. The
+     * listener is cleared before it is called, so it serves one response only and may itself
+     * register a listener for the next launch.
+     */
+    open fun handleLaunchMiniProgramResp(resp: WXLaunchMiniProgram.Resp) {
+        val listener = miniProgramListener ?: return
+        miniProgramListener = null
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                listener.onReturn(resp.extMsg)
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> { // 主动取消
+                listener.onCancel()
+            }
+            else -> {
+                listener.onError(resp.errCode, resp.errStr)
+            }
+        }
+    }
+
     open fun handleOtherResp(baseResp: BaseResp) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,10 +146,9 @@
         Log.d(TAG, "onResp type：" + baseResp.type + ",errorCode:" +
                 baseResp.errCode + ",errorMsg:" + baseResp.errStr)
         // Every branch ends with finish(), so the activity closes as soon as any response arrives.
-        // Type 19 responses are cast to WXLaunchMiniProgram.Resp and reach no listener.
+        // Type 19 is the response to a mini program launch, type 2 the response to a share.
         if (baseResp.type == 19) {
-            val launchMiniProResp =
-                baseResp as WXLaunchMiniProgram.Resp
+            handleLaunchMiniProgramResp(baseResp as WXLaunchMiniProgram.Resp)
             finish()
         } else if (baseResp.type == 2) {
             handleShareResp(baseResp as SendMessageToWX.Resp)
@@ -119,4 +159,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Receives the next mini program launch response and is then cleared, so set it before each
+         * launch. Not every launch produces a response: a screen that goes away should set this
+         * back to null. Responses arrive only while ShareApi holds a WeChat share handler.
+         */
+        var miniProgramListener: MiniProgramListener? = null
+    }
+
 }
